The add-marker screen only accepts coordinates typed as plain decimal degrees. Coordinates copied from maps, signs or guidebooks are often written as degrees, minutes and seconds with a hemisphere letter, such as 51°30'26"N or 0 4 12 W. Today the screen rejects these as "not a number", so users must convert them by hand and easily get the sign wrong. The screen should also accept sexagesimal input, with or without the degree and minute marks and with an optional N/S or E/W letter. Plain decimal input must keep working exactly as it does now.

Right now `save` reads both coordinate fields through `readCoordinate`, which hands the field's text to `Double.valueOf` and treats any `NumberFormatException` as a wrong field. It sets the `error_not_a_number` error on that field and returns null. `save` then refuses to insert while either coordinate is null. So the only shapes that get through are the ones `Double.valueOf` understands: signed decimals, exponents and a few Java oddities. A coordinate such as 51°30'26"N, or the space-separated form 51 30 26, fails to parse, and the user is told it is not a number even though it is a perfectly good position.

The gap matters most for the sign. In decimal degrees, west and south are negative. Someone copying "0°4'12"W" has to both convert the minutes and seconds and remember to add the minus sign. Getting the sign wrong puts the marker on the other side of the meridian, and nothing on the screen flags it. Accepting the hemisphere letter directly removes that step.

I want decimal input to behave exactly as before. So I keep `Double.valueOf` as the first attempt and only try the sexagesimal reading when it throws. Anything that parses today gives the same value tomorrow, including the prefilled saved position. That prefill is written with `String.valueOf` of a double, so it always takes the first path. The new reading is purely a fallback. When the fallback also fails, the field gets the same `error_not_a_number` message it gets today, so the error handling and the early return in `save` stay untouched.

The hemisphere letters differ per field: N and S make sense only for latitude, E and W only for longitude. Rather than parsing any of the four letters and then checking which axis it belongs to, I pass the positive and negative letter into `readCoordinate` from `save`: 'N' and 'S' for `latitudeText`, 'E' and 'W' for `longitudeText`. A latitude typed as "51E" then simply fails. The 'E' is not one of its letters, "51E" is not a valid part, and the user sees the error instead of an east-west value landing in the north-south field. Input is upper-cased with `Locale.ROOT` before comparing, so "51.5n" works, and a Turkish locale cannot turn a lower-case letter into something unexpected. That needs a `java.util.Locale` import.

The letter may come first or last ("N 51 30" or "51 30 N"). I check the first character and, only if it is not a hemisphere letter, the last one. Without a letter, a leading minus still gives a negative value, so "-51 30" is south. I deliberately refuse to combine a minus with a letter: "-0.07W" could mean either west or a double negative, and guessing is worse than asking. Because the minus is stripped only when no letter was found, the part "-0.07" fails the digit pattern and the field is marked.

After the sign is settled, the rest is split on runs of whitespace, the degree sign, apostrophe, double quote, and the prime and double-prime characters. I write the degree sign, the prime and the double prime as `\u00b0`, `\u2032` and `\u2033` escapes so the source stays plain ASCII. I avoid the escape for the double quote, since that would be turned into a real quote before lexing and break the literal, so it stays `\"`. `String.split` drops trailing empty strings, so a trailing mark such as the closing `"` in 51°30'26" causes no trouble. A leading mark leaves an empty first part, which then fails the pattern check, and I am happy for "°51" to be rejected.

Each part must be a plain unsigned decimal. Only the last part may carry a fraction, so "51 30.5" (degrees and decimal minutes, a common GPS format) is accepted, but "51.5 30" is not. Matching a strict pattern before `Double.parseDouble` matters. Otherwise the parser's leniency would creep in: it accepts "30d", "Infinity", hex literals and exponents, and "1E1W" would quietly become -10. Minutes and seconds must be below 60. At most three parts are allowed, and an empty remainder (a lone "N", or only separators) gives null.

Worked through with values: "51°30'26\"N" in the latitude field fails `Double.valueOf` today and sets the error. Under the new lines, the trailing N is stripped with a positive sign and the parts are 51, 30 and 26. The value is 51 + 30/60 + 26/3600, about 51.507222, which `Marker` then turns into millionths as before. For the longitude field, "0 4 12 w" becomes "0 4 12 W". The W gives a negative sign and the parts 0, 4 and 12 give 0.07, so the result is -0.07, the same value a user would have had to type as "-0.07". Meanwhile "51.5" and "-0.07" still return from the very first `Double.valueOf` call, unchanged.

Some results are still rejected on purpose: "51 75" (minutes of 60 or more), "51 30 20 10" (four parts), "N" alone, "-51N", and "51.5 30". In each case the field gets the existing error and nothing is inserted. The degree part has no range check, which matches what decimal input allows today. Adding a range limit would be a different change with its own message, and there is no string resource for it.

One detail on zero: "0 0 W" yields -1 times 0, which is -0.0 in Java. I expect `Marker` to store that as zero millionths just as it stores 0.0. This probably needs no special casing, but a test should confirm the stored value is 0.

The new helpers are private and static, and `readCoordinate` stays private, so its new parameters affect nobody outside. The test helper `field(AddPoint, int)` only looks up EditTexts by id and is unaffected. The comments that describe the screen as taking decimal degrees become false, so I update the file header, the class Javadoc and the Javadoc of `readCoordinate` to mention the sexagesimal form and its examples.

Tests should pin down several things. Plain decimals parse unchanged. Hemisphere letters flip the sign only for their own axis, in both prefix and suffix position and in either case. The separators are all accepted, and decimal minutes work in the last part. Minutes or seconds of 60 or more are rejected. A minus combined with a letter is rejected. An exponent smuggled through a part, such as "1E1W", is rejected rather than read as -10. Each rejection should leave the not-a-number error on the right field and insert nothing.

@@ -1,5 +1,6 @@
 /*
- * Collects a marker's name, its latitude and longitude in decimal degrees, and a colour, then
+ * Collects a marker's name, its latitude and longitude in decimal degrees or in degrees, minutes
+ * and seconds with an optional hemisphere letter, and a colour, then
  * inserts one row through the content resolver and closes the screen. onCreate connects two
  * buttons. The colour button opens a picker dialog that writes its choice back into the shared
  * color field and the swatch. The save button calls save, which checks the three inputs, converts
@@ -15,17 +16,27 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.renvinix.myradar.f.Marker;
 
 /**
- * Adds a marker: a name, its coordinates in decimal degrees (the saved position to start with) and
- * a colour from ColorPickerDialog, inserted through CoreProvider. MainActivity reloads the markers
+ * Adds a marker: a name, its coordinates in decimal degrees or in degrees, minutes and seconds with
+ * an optional hemisphere letter (the saved position to start with) and a colour from
+ * ColorPickerDialog, inserted through CoreProvider. MainActivity reloads the markers
  * when it resumes.
  */
 public class AddPoint extends AppCompatActivity {
+
+  /** Runs of spaces, degree signs, apostrophes, quotes, primes and double primes. */
+  private static final String SEPARATORS = "[\\s\u00b0'\"\u2032\u2033]+";
+  /** A part before the last one: whole, unsigned. */
+  private static final String WHOLE = "\\d+";
+  /** The last part: unsigned, with an optional fraction. */
+  private static final String DECIMAL = "\\d+(\\.\\d+)?";
 
   private EditText nameText;
   private EditText latitudeText;
@@ -86,8 +97,8 @@
     String name = nameText.getText().toString().trim();
     // Both coordinates are parsed before the name is checked, so one tap marks every wrong field
     // at once rather than only the first.
-    Double latitude = readCoordinate(latitudeText);
-    Double longitude = readCoordinate(longitudeText);
+    Double latitude = readCoordinate(latitudeText, 'N', 'S');
+    Double longitude = readCoordinate(longitudeText, 'E', 'W');
 
     if (name.isEmpty()) {
       nameText.setError(getString(R.string.error_name_required));
@@ -119,16 +130,69 @@
   }
 
   /**
-   * Returns the parsed value, or sets the field's error and returns null when the text is not a
-   * number. For example, an empty field or "abc" gives null, while "51.5" or "-0.07" parse as they
-   * read.
+   * Returns the parsed value, or sets the field's error and returns null when the text is neither a
+   * decimal number nor degrees, minutes and seconds. For example, an empty field or "abc" gives
+   * null, while "51.5" or "-0.07" parse as they read, and "51°30'26\"N" gives about 51.507222 and
+   * "0 4 12 W" gives -0.07 when the field's letters are N and S or E and W.
    */
-  private Double readCoordinate(EditText field) {
+  private Double readCoordinate(EditText field, char positive, char negative) {
+    String text = field.getText().toString();
     try {
-      return Double.valueOf(field.getText().toString());
+      return Double.valueOf(text);
     } catch (NumberFormatException e) {
-      field.setError(getString(R.string.error_not_a_number));
+      Double value = parseSexagesimal(text, positive, negative);
+      if (value == null) {
+        field.setError(getString(R.string.error_not_a_number));
+      }
+      return value;
+    }
+  }
+
+  /**
+   * Reads up to three parts (degrees, minutes, seconds) split by spaces or the usual marks, with
+   * either a hemisphere letter at the start or end, or a leading minus, but not both. Minutes and
+   * seconds must be below 60 and only the last part may have a fraction. Returns null otherwise.
+   */
+  private static Double parseSexagesimal(String text, char positive, char negative) {
+    String rest = text.trim().toUpperCase(Locale.ROOT);
+    if (rest.isEmpty()) {
       return null;
     }
+    int sign = 1;
+    boolean hemisphere = false;
+    char first = rest.charAt(0);
+    char last = rest.charAt(rest.length() - 1);
+    if (first == positive || first == negative) {
+      sign = first == negative ? -1 : 1;
+      rest = rest.substring(1);
+      hemisphere = true;
+    } else if (last == positive || last == negative) {
+      sign = last == negative ? -1 : 1;
+      rest = rest.substring(0, rest.length() - 1);
+      hemisphere = true;
+    }
+    rest = rest.trim();
+    if (!hemisphere && rest.startsWith("-")) {
+      sign = -1;
+      rest = rest.substring(1).trim();
+    }
+
+    String[] parts = rest.split(SEPARATORS);
+    if (parts.length == 0 || parts.length > 3) {
+      return null;
+    }
+    double value = 0;
+    for (int i = 0; i < parts.length; i++) {
+      boolean lastPart = i == parts.length - 1;
+      if (!parts[i].matches(lastPart ? DECIMAL : WHOLE)) {
+        return null;
+      }
+      double amount = Double.parseDouble(parts[i]);
+      if (i > 0 && amount >= 60) {
+        return null;
+      }
+      value += amount / Math.pow(60, i);
+    }
+    return sign * value;
   }
 }
